On the three-channel SD-card playback screen, a double click in portrait switches the monitor between the three-window grid and a single window. If the user turns to landscape while watching a single window and then turns back, the screen always returns to the grid, so the chosen view is lost and has to be picked again. Turning back to portrait should bring back whichever portrait view the user last chose, with the layout sized to suit it. Users who never leave the grid should notice no difference, and a freshly set up monitor should still start from the grid.

The need comes from changeMonitorLandscape. Going to landscape sets MONITOR_LAND_FLOAT, and coming back sets MONITOR_PORTRAIT_GRID whatever was on screen before. Yet onMonitorDoubleClick clearly treats portrait as having two modes, MONITOR_PORTRAIT_ONE and MONITOR_PORTRAIT_GRID, each with its own layout call on the controller. The rotation path knows only one of them, so the single-window choice does not survive a trip through landscape.

Take a user who double clicks into a single window. The position is MONITOR_PORTRAIT_ONE and portraitOne() has sized the layout. Rotating sets MONITOR_LAND_FLOAT, and rotating back under the present code gives MONITOR_PORTRAIT_GRID. With the new code the same sequence leaves mPortraitOne true after the double click, so the return sets MONITOR_PORTRAIT_ONE and then calls portraitOne(). A user who stays in the grid has mPortraitOne false throughout, and the return sets MONITOR_PORTRAIT_GRID exactly as it does today, with no additional layout call from this method.

I considered reading the position at the moment the screen enters landscape and saving it there. That ties the memory to the order and number of rotation calls: a second landscape call would read MONITOR_LAND_FLOAT and need special handling, and a return to portrait without a preceding landscape call would find nothing useful. The double click is where the user actually makes the choice, and the existing handler already compares the position to decide on a layout, so the view has its new mode by then. Recording it at that point makes repeated calls in either direction harmless.

A boolean is enough, because the handler distinguishes only two portrait positions. A double click while the monitor is in any other position, such as MONITOR_LAND_FLOAT, does nothing today, and it must also leave the remembered mode alone. For that reason the layout helper reports whether it found a portrait position, and onMonitorDoubleClick stores the mode only when it did. The helper keeps the instanceof test and the cast, since portraitOne() belongs to the three-channel controller, so the mode can become true only when that controller is in place.

Setting the position alone is not sufficient. The double click handler pairs MONITOR_PORTRAIT_ONE with portraitOne() and the grid with portrait(), so restoring a single window without the matching call could leave it in a grid-sized area. The shared rotation code probably applies its own portrait layout around changeMonitorLandscape, and it may do so after this method returns. I therefore post the resize to the decor view, so it runs once the current main-thread work is finished and has the last word. Calling it directly would be simpler but would depend on an order I have not confirmed. The cost is that the grid-sized area may briefly precede the final size.

Posting opens a small window in which things can change. If the user turns to landscape again before the posted work runs, the helper reads MONITOR_LAND_FLOAT and resizes nothing. If a double click has switched to the grid in the meantime, it reads MONITOR_PORTRAIT_GRID and calls portrait(), which is the right layout for that mode. Because the helper always looks at the current position, no cancellation is needed. It also checks mMonitorView for null, since it can now run later than the call that scheduled it.

The remembered mode belongs to one monitor setup, so initMonitor clears it before calling init. Without that, a monitor set up again on the same screen could jump to a single window on the next return to portrait, although nobody had chosen that since the setup. Clearing it keeps today's grid as the starting point. The class comment also needs a sentence about the mode coming back after landscape, because it describes what the double click does.

Two assumptions about the monitor view still have to be checked. One is that setMonitorPosition accepts MONITOR_PORTRAIT_ONE from outside and shows the window that was selected before, rather than always the first. The other is that getMonitorPosition reports the new value straight after the setter, which the posted resize relies on. I also assume a double click is the only way the user moves between the two portrait modes; any other control that does so would have to record the choice too.

Tests should pin down the sequences rather than single calls. From a single window, landscape and back must end in MONITOR_PORTRAIT_ONE with portraitOne() as the last layout call, and a second portrait call must not change that. From the grid, the same trip must end in MONITOR_PORTRAIT_GRID. Going single, then back to the grid, then through landscape must also end in the grid, and a double click during landscape must not alter what comes back. Finally, after initMonitor runs again, the first return to portrait must give the grid.

@@ -2,7 +2,8 @@
  * Playback screen for a device with three real camera channels. It uses the three-channel monitor
  * controller and SD-card player, and builds the monitor as MONITOR_3_PLAYBACK. When device
  * capabilities arrive it gives the three windows default names. A double click on the monitor
- * resizes the layout to match the portrait mode the monitor view is in.
+ * resizes the layout to match the portrait mode the monitor view is in. That mode, three-window
+ * grid or single window, is remembered and comes back when the screen returns from landscape.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.three;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class RealThreeAiotSdcardPlaybackActivity extends BaseAiotSdcardPlaybackActivity {
+
+    // Portrait mode last chosen by double click: true for a single window, false for the grid.
+    private boolean mPortraitOne = false;
 
     @Override
     protected void onDeviceCapReady(DEV_CAP dev_cap) {
@@ -55,6 +59,8 @@
 
     @Override
     protected void initMonitor() {
+        // A newly set up monitor starts from the grid, whatever was chosen before.
+        mPortraitOne = false;
         mMonitorView.init(EasyAiotMonitorView.MonitorType.MONITOR_3_PLAYBACK, mDid, false, listener);
     }
 
@@ -63,22 +69,51 @@
         if (isLandscape) {
             mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
         } else {
-            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
+            restorePortraitPosition();
         }
     }
 
     @Override
     protected void onMonitorDoubleClick() {
+        // The monitor view already has its new position here. Any position other than the two
+        // portrait ones ignores the double click and leaves the remembered mode alone.
+        if (fitLayoutToPortraitPosition()) {
+            mPortraitOne = mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE;
+        }
+    }
+
+    private void restorePortraitPosition() {
+        if (!mPortraitOne) {
+            mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
+            return;
+        }
+        mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE);
+        // Posted so that the single-window size is applied after any layout work that the
+        // current rotation still has to do.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                fitLayoutToPortraitPosition();
+            }
+        });
+    }
+
+    // Sizes the layout for the current portrait position. Returns false, and resizes nothing, when
+    // the monitor is in any other position.
+    private boolean fitLayoutToPortraitPosition() {
         // instanceof also rejects null, and the cast is needed because portraitOne exists only on
         // the real three-channel controller.
-        if (mMonitorFuc != null && mMonitorFuc instanceof RealThreeAiotPlaybackMonitorFuc) {
-            // Only the portrait-one and portrait-grid positions resize the layout; any other
-            // position ignores the double click.
-            if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE) {
-                ((RealThreeAiotPlaybackMonitorFuc) mMonitorFuc).portraitOne();
-            } else if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID) {
-                mMonitorFuc.portrait();
-            }
+        if (mMonitorView == null || !(mMonitorFuc instanceof RealThreeAiotPlaybackMonitorFuc)) {
+            return false;
         }
+        if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE) {
+            ((RealThreeAiotPlaybackMonitorFuc) mMonitorFuc).portraitOne();
+            return true;
+        }
+        if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID) {
+            mMonitorFuc.portrait();
+            return true;
+        }
+        return false;
     }
 }
